The measurements tab loses the cycle a user is looking at. When a new prediction model arrives, the stored position stays the same although the list of cycles may have changed, so the charts can jump to a different cycle or fall back to having none selected. When the view is rebuilt, or when a model returns after there was none, the tab always moves to today. The tab should stay on the cycle the user chose in all these cases, including after the fragment is recreated from saved state. It should move to today only when no cycle was chosen yet.

The fragment remembers the user's choice as selectedCycleIndex, a position in the list returned by getCycles(). That list belongs to the prediction model, and onFertilityUpdated swaps the model while leaving the index alone. The comment on the field admits the consequence: the index is not reset, it may point past the end, and getSelectedCycle then returns null. A position only identifies a cycle within one particular list, so it is the wrong thing to carry from one model to the next.

Take a model whose cycles start on 1 January, 29 January and 26 February, with the user on index 1, the cycle of 29 January. A replacement model knows one older cycle, starting on 4 December, so its list has four entries. Today selectedCycleIndex remains 1, updateCharts runs, and the charts now describe the cycle of 1 January. The user did nothing, yet the tab shows another month.

The second failure is a list that gets shorter. Suppose the list has a fourth cycle starting on 26 March, the user is on index 3, and the new model delivers only the first three cycles. Index 3 is then outside the list, no cycle counts as selected, and updateCharts draws without one even though three valid cycles are available.

The same choice is also lost when the view is built again. onViewCreated draws the charts and then calls onScrollToToday(true) unconditionally, so a user who was studying an older cycle is taken to the current one. A recreated fragment fares no better, because selectedCycleIndex is a plain field that starts at 0, and the tab again heads for today.

I want something that identifies the cycle itself. Object identity is no help, because a new model probably builds new BiologicalCycle instances, and equality is unreliable because a prediction may shift by some days. The start of a cycle is a good key: earliestDate.mean is a plain number of seconds, it can be stored in a Bundle, and a revised prediction normally moves it by much less than a cycle length. I keep it in selectedCycleStart next to the index, and the index remains what the rest of the class uses.

To find the cycle again, findClosestCycleIndex picks the entry whose start has the smallest distance to the remembered one. In the first example the distances to 29 January are 56, 28, 0 and 28 days, so the result is index 2, which is the same cycle at its new position. In the shorter list, the closest start to 26 March is 26 February at index 2, so the user lands on the neighbouring cycle instead of on nothing. If a predicted start of 26 February moves to 1 March, it is still the closest one.

I considered clamping the index to the new list, which is simpler. That would cure the out-of-range case, but a cycle inserted at the front would still shift the selection without any sign. I also considered a maximum distance beyond which the tab returns to today. I leave that out, because the closest neighbour is a reasonable answer when a cycle disappears, and any threshold would be arbitrary given how much cycle lengths differ.

In onFertilityUpdated the remembered start and the index have to be read before the adapter receives the new list. setCycles may report a selection of its own through onSelectionChanged, and that would overwrite both fields. After setCycles, restoreSelection applies the remembered start, and only then does updateCharts run, so the charts are drawn for the right cycle. restoreSelection also stores the start found in the new list, so many small shifts do not add up to a drift away from the original key.

The carousel needs care as well. If the restored index equals the old one, I leave the carousel alone, which matches how an ordinary model replacement behaves now. If the index differs, or if a model has just become available, I call scrollToCycle so that the carousel follows the charts. The current branch for initialLoading stays for the case where nothing is remembered, and there it still calls onScrollToToday(true).

This does change one visible case on purpose. When the model goes away and another one arrives later, initialLoading is true again and today the tab moves to the current cycle. With a remembered start it goes back to the chosen cycle. While the list is empty, restoreSelection returns false and keeps both fields, and setSelectedIndex replaces the start only when the index resolves to a real cycle, so a gap without a model does not erase the choice.

setSelectedIndex has a trap of its own. It does nothing when the index is unchanged, and the index starts at 0, so a user who selects the first cycle would never have its start recorded. I therefore record the start on every call and use the comparison only to decide whether updateCharts runs. Selecting index 0 first still redraws nothing, but the start of the first cycle is now known when the next model arrives.

For recreation, onSaveInstanceState writes the start when there is one, and onCreate reads it back after checking that the key exists, because getDouble would otherwise return 0.0 and look like a real date. I read it in onCreate and not in onViewCreated so that the value survives even if the fragment is saved again before its view is built. It also means that a view rebuilt on the same instance simply uses the field. MainActivity creates the fragment through its constructor without arguments, and that keeps working.

Two things still have to be checked on a device. The carousel probably reports intermediate cycles while it scrolls, so the charts may briefly show those before they settle on the target, as they probably do when scrolling to today. I also do not change the second argument of setCycles, which remains the index of today's cycle, so the highlight in the adapter should be watched when the restored cycle is already centred and no scroll takes place.

Tests should pin down the lookup first: a list with an older cycle in front, a shorter list, a start that moves by a few days, an empty list, and no remembered start, where the last two yield -1. At fragment level I would check that replacing the model keeps the cycle of 29 January selected in the first example, that choosing index 0 is remembered, and that a saved and recreated fragment returns to its cycle. A fragment without any saved choice must still ask for today.

@@ -51,6 +51,7 @@
 import com.github.mikephil.charting.components.YAxis
 import imaging.ImageScaling
 import java.util.EnumSet
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -78,10 +79,27 @@
      */
     private var tooltipItems: Array<TooltipFragment.InfoData> = emptyArray()
     /**
-     * Index into getCycles(), starting at 0. It is not reset when onFertilityUpdated replaces the
-     * list, so it may point past the end; getSelectedCycle then returns null.
+     * Index into getCycles(), starting at 0. It is only valid for the current list, so
+     * restoreSelection looks it up again from selectedCycleStart when the list is replaced. While
+     * the list is empty it keeps its value and getSelectedCycle returns null.
      */
     private var selectedCycleIndex = 0
+    /**
+     * Earliest date of the last selected cycle in seconds, or null while none was selected. Unlike
+     * the index it still identifies the cycle in another list, and it is kept in the saved state.
+     */
+    private var selectedCycleStart: Double? = null
+
+    /**
+     * Reads the remembered cycle before any view exists. The key is checked first, because
+     * getDouble would return 0.0 for a missing one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CYCLE_START)) {
+            selectedCycleStart = savedInstanceState.getDouble(STATE_SELECTED_CYCLE_START)
+        }
+    }
 
     /**
      * The order of steps matters. The views are bound first, then the model is read, and only then
@@ -106,19 +124,30 @@
     }
 
     /**
-     * Fills both charts and titles once the view exists, then asks for a move to the cycle that
-     * contains today.
+     * Fills both charts and titles once the view exists, then asks for a move to the remembered
+     * cycle, or to the one that contains today when none is remembered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val restored = restoreSelection(selectedCycleStart)
         updateCharts()
-        onScrollToToday(true)
-    }
-
-    /**
-     * initialLoading is true only on the first switch from no model to a model. For example, null
-     * → model A scrolls to today, but A → B keeps the user's position. The adapter receives the
-     * new list plus the index of today's cycle, which is -1 when none matches.
+        if (restored) {
+            scrollToCycle(selectedCycleIndex)
+        } else {
+            onScrollToToday(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCycleStart?.let { outState.putDouble(STATE_SELECTED_CYCLE_START, it) }
+    }
+
+    /**
+     * initialLoading is true on a switch from no model to a model. The selected cycle is looked up
+     * again in the new list, so A → B stays on it even if its index changes. Only null → A without
+     * a remembered cycle scrolls to today. The adapter receives the new list plus the index of
+     * today's cycle, which is -1 when none matches.
      */
     override fun onFertilityUpdated(
         host: ModelProvider.MutableModel,
@@ -127,10 +156,19 @@
         errors: Array<out Throwable>
     ) {
         val initialLoading = (predictionModel == null) && (newItem != null)
+        // Both are read before setCycles, which may report a selection of its own.
+        val previousIndex = selectedCycleIndex
+        val previousStart = selectedCycleStart
         predictionModel = newItem
         cyclesAdapter.setCycles(getCycles(), getCycles().indexOf(findDefaultCycle()))
+        val restored = restoreSelection(previousStart)
         updateCharts()
-        if (initialLoading) onScrollToToday(true)
+        if (restored) {
+            // With an unchanged index the carousel stays where it is.
+            if (initialLoading || selectedCycleIndex != previousIndex) scrollToCycle(selectedCycleIndex)
+        } else if (initialLoading) {
+            onScrollToToday(true)
+        }
     }
 
     /**
@@ -232,13 +270,28 @@
     }
 
     private fun setSelectedIndex(index: Int) {
-        // Skips rebuilding when the index is unchanged. Because the field starts at 0, a first
-        // selection of index 0 redraws nothing here, but onViewCreated has already drawn the
-        // charts.
-        if (index != selectedCycleIndex) {
-            selectedCycleIndex = index
-            updateCharts()
-        }
+        val changed = index != selectedCycleIndex
+        selectedCycleIndex = index
+        // Recorded even for an unchanged index, since the field starts at 0 and the first cycle
+        // would otherwise never be remembered. An index without a cycle keeps the old start.
+        getSelectedCycle()?.let { selectedCycleStart = it.earliestDate.mean }
+        // Skips rebuilding when the index is unchanged. A first selection of index 0 redraws
+        // nothing here, but onViewCreated has already drawn the charts.
+        if (changed) updateCharts()
+    }
+
+    /**
+     * Selects the cycle of the current list that starts closest to the given date, without
+     * redrawing. Returns false and changes nothing when there is no date or no cycle.
+     */
+    private fun restoreSelection(start: Double?): Boolean {
+        val cycles = getCycles()
+        val index = findClosestCycleIndex(cycles, start)
+        if (index < 0) return false
+        selectedCycleIndex = index
+        // Takes over the start from the new list, so repeated small shifts do not add up.
+        selectedCycleStart = cycles[index].earliestDate.mean
+        return true
     }
 
     /**
@@ -398,6 +451,17 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_CYCLE_START = "selectedCycleStart"
+
+        /**
+         * Compares starts by distance, because a new model may move a predicted cycle by some days.
+         * Returns -1 without a start or for an empty list.
+         */
+        private fun findClosestCycleIndex(cycles: List<BiologicalCycle>, start: Double?): Int {
+            if (start == null) return -1
+            return cycles.indices.minByOrNull { abs(cycles[it].earliestDate.mean - start) } ?: -1
+        }
 
         /**
          * Lets the left axis dip to -20 instead of styleChart's 0, leaving room below zero for the
